The gift list can report a selection that nobody made. After new data is submitted, whichever row is built first becomes the selected gift, even when it is not the first row. Observers of `stateFlow` then receive a gift that is not highlighted. Also, if the viewer taps a gift before that automatic selection has happened, the rebuild caused by the tap overwrites the choice with the first row built.

Only the first gift in the list should ever be selected automatically, and a tap should always win over a pending automatic selection. This should hold in landscape and portrait, so that the highlighted gift and the reported gift agree.

`submitData` sets `shouldSelectFirstItem` to true and then hands the data to the superclass. The flag is consumed inside `buildItemModel`, in the argument passed to `itemSelected`. The first row built while the flag is set clears it, writes its own item into `_stateFlow`, and returns `currentPosition == 0` as its selected state. The landscape and portrait branches each carry a copy of this logic.

The name of the flag says that the first item should be selected, but the code selects the first item that happens to be built. These are the same only when row 0 is the first row built after the submission. The paging controller keeps the models it has already built and asks for a row again only when that row changed or a forced build clears the models. If the new data leaves row 0 unchanged, the next call to `buildItemModel` can therefore be for a later position.

Take a list whose selected gift has id 1 and sits at position 0. New data arrives, row 0 keeps its model, and a gift with id 5 is built at position 4. Today that row clears the flag, puts gift 5 into `_stateFlow` and returns false, because 4 is not 0. Observers are told that gift 5 is selected, yet its row is drawn unselected, while row 0 keeps the selected look it had before. With the new check the row at position 4 does not touch the flag or the flow. It compares 1 with 5, returns false, and gift 1 stays both reported and highlighted.

The second problem is in the click handler. It stores the tapped gift and calls `requestForcedModelBuild`, but it never looks at `shouldSelectFirstItem`. The flag can still be set at that moment, either because the submitted rows have not been built yet or because the new data changed nothing and no row was rebuilt. The forced build then begins with row 0, which finds the flag set and claims the selection for itself.

With values: the flag is set, the flow holds gift 1, and the viewer taps gift 3 at position 2. The handler stores gift 3 and forces a build. Row 0 sees the flag, writes gift 1 back and returns true, and the row at position 2 compares 1 with 3 and returns false, so the tap appears to do nothing. Under the new code the tap clears the flag first. Row 0 then compares 3 with 1 and returns false, while the row at position 2 returns true.

The fix needs two rules: only position 0 may consume the flag, and any click cancels it. Neither is enough alone. Restricting the claim to position 0 keeps the flag set for longer when row 0 is not rebuilt, which would give a later tap more chances to be overwritten. Cancelling on click alone would still let a later row claim the selection when nobody taps.

I considered clearing the flag on the first row built, whatever its position, and writing to the flow only when that position is 0. That would stop the wrong report, but it would silently drop the automatic selection whenever row 0 kept its model. Leaving the flag set means that the next time row 0 is built, it still takes the selection the submission asked for. Forcing a rebuild from inside `buildItemModel` is not an option either, because Epoxy rejects a build request made while models are being built.

Since both branches need exactly the same rules, I put them in two private functions, `resolveSelected` and `selectGift`. Patching each copy separately would leave four places that must agree on when the flag is cleared. After row 0 has claimed the selection, `resolveSelected` falls through to the ordinary id comparison, which returns true for that row, so the separate `currentPosition == 0` result is no longer needed.

Tapping the gift that is already selected needs some care. Today it does nothing, which avoids a needless rebuild, and I want to keep that. It is still a deliberate choice, though, so `selectGift` clears the flag before it checks for the same id and returns. Otherwise a viewer could confirm gift 3 and see row 0 take over on the next rebuild. I keep the explicit null check on the flow's value there, so a tap with nothing selected is always stored.

The fragment that owns this controller calls both `submitData` and `requestForcedModelBuild`. Both calls keep their signatures, and the type of `stateFlow` is the same. If that forced build runs while a claim is still waiting, row 0 takes the selection, which is what the submission requested. One ordering case stays as it is: if a forced build runs after `submitData` but before the new rows arrive, row 0 of the old rows can still use up the flag. Solving that would mean tracking which submission a row belongs to, which is a separate matter.

Several comments describe the old rule and have to follow the code. The class comment says the next row built is written into the flow, the comment in `submitData` says the next `buildItemModel` call claims its item, and the one on `_stateFlow` speaks of the first build. All of them should name row 0. The flag also deserves a short description of how long it stays set, since that is now the heart of the behaviour.

Tests should run in both screen modes. After a submission, building position 4 first must leave `stateFlow` unchanged, and building position 0 afterwards must select that row's gift. Tapping gift 3 while the claim is pending must leave gift 3 in the flow after the rebuild. Tapping the gift that is already selected while the claim is pending must also keep it selected through a later forced build, without causing a rebuild itself.

@@ -1,9 +1,9 @@
 /*
  * Builds paged gift-list rows as either landscape or portrait models and tracks one selected gift
- * in a state flow that observers can read. Each submitData call arms a flag so the next row built
- * is written into the flow as the selection, and it is shown selected only if it sits at position
- * 0. Later rows compare their id against the flow's value. Clicking an unselected gift stores it
- * and forces a rebuild so every row recomputes its selected state.
+ * in a state flow that observers can read. Each submitData call arms a flag so the next build of
+ * the row at position 0 writes its gift into the flow as the selection. A row is shown selected
+ * when its id matches the flow's value. Clicking any gift disarms the flag; an unselected gift is
+ * also stored and forces a rebuild so every row recomputes its selected state.
  */
 package com.telvazo.live.legacy.features.livestream.giftlist.epoxy.dialog
 
@@ -22,18 +22,21 @@
 class GiftListEpoxyPagingController : PagingDataEpoxyController<GiftListItemModel>() {
 
     /**
-     * Holds the selected gift; it stays null until the first build after submitData or a click.
+     * Holds the selected gift; it stays null until row 0 is built after submitData or a click.
      */
     private val _stateFlow = MutableStateFlow<GiftListItemModel?>(null)
     val stateFlow: StateFlow<GiftListItemModel?> = _stateFlow.asStateFlow()
 
     override suspend fun submitData(pagingData: PagingData<GiftListItemModel>) {
-        // Set before handing the data on, so the next buildItemModel call claims its item as the
+        // Set before handing the data on, so the next build of row 0 claims its item as the
         // selection.
         shouldSelectFirstItem = true
         super.submitData(pagingData)
     }
 
+    /**
+     * True from submitData until row 0 is built or a gift is clicked, whichever comes first.
+     */
     private var shouldSelectFirstItem = false
 
     /**
@@ -53,29 +56,8 @@
                 .id("gift_list_item_${item.id}")
                 .model(item)
                 .spanSizeOverride { _, _, _ -> 1 }
-                .itemSelected(
-                    if (shouldSelectFirstItem) {
-                        // Cleared at once so only one item per submission is auto-selected; for
-                        // example, the item at position 0 becomes selected and later rows then
-                        // match its id.
-                        shouldSelectFirstItem = false
-                        _stateFlow.value = item
-                        currentPosition == 0
-                    } else {
-                        // Selection is matched by id, so a reloaded copy of the same gift stays
-                        // selected.
-                        _stateFlow.value?.id == item.id
-                    }
-                )
-                .onGiftClicked {
-                    // Clicking the gift that is already selected does nothing, which avoids a
-                    // needless rebuild.
-                    if (!(_stateFlow.value != null && _stateFlow.value!!.id == it.id)) {
-                        // Rebuild the models so the new selection is shown
-                        _stateFlow.value = it
-                        requestForcedModelBuild()
-                    }
-                }
+                .itemSelected(resolveSelected(currentPosition, item))
+                .onGiftClicked { selectGift(it) }
         } else {
             LogHub.debug("state change build item $currentPosition ${item?.id == _stateFlow.value?.id}")
             item!!
@@ -83,23 +65,31 @@
                 .id("gift_list_item_${item.id}")
                 .giftItem(item)
                 .spanSizeOverride { _, _, _ -> 1 }
-                .itemSelected(
-                    if (shouldSelectFirstItem) {
-                        shouldSelectFirstItem = false
-                        _stateFlow.value = item
-                        currentPosition == 0
-                    } else {
-                        _stateFlow.value?.id == item.id
-                    }
-                )
-                .onGiftClicked {
-                    if (!(_stateFlow.value != null && _stateFlow.value!!.id == it.id)) {
-                        // Rebuild the models so the new selection is shown
-                        _stateFlow.value = it
-                        requestForcedModelBuild()
-                    }
-                }
+                .itemSelected(resolveSelected(currentPosition, item))
+                .onGiftClicked { selectGift(it) }
         }
         return model
     }
+
+    private fun resolveSelected(position: Int, item: GiftListItemModel): Boolean {
+        // Row 0 may keep its old model after a submission, so a later row can be built first; it
+        // must not claim the selection.
+        if (shouldSelectFirstItem && position == 0) {
+            shouldSelectFirstItem = false
+            _stateFlow.value = item
+        }
+        // Selection is matched by id, so a reloaded copy of the same gift stays selected.
+        return _stateFlow.value?.id == item.id
+    }
+
+    private fun selectGift(gift: GiftListItemModel) {
+        // A click wins over a pending auto-selection, even on the gift that is already selected.
+        shouldSelectFirstItem = false
+        val selected = _stateFlow.value
+        // The selected gift is already shown as such, so skip a needless rebuild.
+        if (selected != null && selected.id == gift.id) return
+        // Rebuild the models so the new selection is shown
+        _stateFlow.value = gift
+        requestForcedModelBuild()
+    }
 }
